When a restaurant is concierge-only, the booking response is never checked for a server message. A refusal such as "Reservation time is not available." is handled as if the booking had succeeded, and the screen probably crashes reading a reservation id that isn't there. If the request fails outright, the screen also stays committed to sending the booking, so the next Confirm skips the availability check and the concierge panel. Concierge-only bookings should report refusals exactly as bookable restaurants do. After a refusal or failure, the next Confirm should go through the availability check and the concierge panel again.

In makeReservationCompleted, the first decision is whether the restaurant is concierge-only (not IsBookable but IsConcierge). That branch goes straight to responseHeader.get("Location").substring(13), builds a Reservation from the form fields and calls checkProfileChanged. The check for a body that starts with a double quote lives only in the else branch, which bookable restaurants use. That check is what turns the server's quoted messages into the "not available", "not valid" and "not exist" alerts. The concierge-only path never looks at the body at all.

Both paths send through the same dataService.makeReservation call with the same postData. The only differences are the Source and SMSNotification keys. So the server probably answers a refused concierge booking the same way it answers a refused ordinary one: a quoted message and probably no Location header. On the concierge path that means the header lookup probably returns null and substring throws, or, if some header were present, a booking that never happened gets a confirmation panel. Neither is acceptable for a refusal the server stated clearly.

There is a second, quieter problem in the concierge state. confirmConcierge sets conciergeConfirmed to true, hides conciergeView and conciergeLabel, and calls makeReservation. From then on makeReservation skips getConciergeAvailabilityForRestaurant and sends the booking directly. Nothing sets the flag back. If the booking is refused, or makeReservationFailed fires, the user is left on the form with the panel hidden. Pressing Confirm again then resends immediately, with no availability check and no chance to choose the SMS option against a fresh concierge status.

The fix I want is to move the quoted-message check in front of the path split, so it applies to every restaurant. Only bodies that pass it go on to read the Location header. For concierge-only restaurants, a quoted message also clears conciergeConfirmed before the alert shows. makeReservationFailed clears it as well, under the same concierge-only condition. The next Confirm then runs through getConciergeAvailabilityForRestaurantCompleted again, which shows the panel with the button still in its confirming role. The flag is only ever true on the concierge-only path, but I guard the reset with the same condition the file uses everywhere. That makes the intent plain.

Hoisting the check lets me drop the duplicated local build. The concierge branch and the bookable no-promo branch fill newReservation with identical fields. After the hoist, the success side holds one reservationId lookup followed by the existing promo decision. The promo decision must not catch concierge-only bookings. Their promo field is hidden, but promoCode is read from editpromocode, which a PromoCode extra can prefill. Today such a booking is still built locally and never fetched. So the fetch condition gains (restaurant.IsBookable || !restaurant.IsConcierge) in front of the existing promo test. Concierge-only bookings then fall into the local build, as they do now. The comment there, which called it the same build "as the concierge branch above", becomes false and is reworded.

I considered leaving the two branches apart and just copying the quote check into the concierge branch. That would mean a third copy of the message matching, next to the two identical reservation builds already in the method. Putting one check in front of the split keeps a single place that decides between message and booking, and it matches the method's job better.

The refused-concierge path needs one visual repair too. confirmConcierge sets conciergeLabel to INVISIBLE, and getConciergeAvailabilityForRestaurantCompleted only makes conciergeView visible again. On a retry the on-duty or out-of-duty heading would stay hidden while its explanation shows. So that method now also sets conciergeLabel to VISIBLE before it shows the panel. On the first check the label is already visible, so nothing changes there. conciergeLabel2 is never hidden, so it needs nothing.

Restructuring removes one nesting level, so the method loses one closing brace near its end. The quote-message body and the bookable local build keep their lines. The doc comments on makeReservationCompleted and on the conciergeConfirmed field are updated. The method comment now says refusals are recognised on both paths, and it carries the note about reading the id from character 13 of the Location header. The field comment says the flag is cleared when the booking fails or is refused.

Take a first example: a concierge-only restaurant, the user confirms in the panel, and the server answers with the body "\"Reservation time is not available.\"" plus RestClient's trailing newline. Today the concierge branch ignores the body and calls responseHeader.get("Location").substring(13). With no such header that most likely ends in a NullPointerException. With the new lines, the body starts with a quote, so conciergeConfirmed becomes false. The trimmed body equals the not-available text, so showReservationTimeNotAvailable runs. The user can pick another slot and press Confirm, and the availability check and panel come back.

Take a second example: a bookable restaurant with promo code "SPRING" and a successful response with no quoted body. The old path read the header, saw a non-empty promo code, showed the progress dialog and called getReservation. In the new path the first operand of the added condition is true, because IsBookable is true, so the same fetch happens. For a concierge-only restaurant with a prefilled "SPRING" and a successful response, the added operand is false. The reservation is built locally, exactly as the old concierge branch did.

Edge cases stay as they were. An unrecognised quoted message still shows nothing. For concierge-only restaurants, though, it now resets the flag, which is the right thing after any refusal. An empty body still counts as success, because the length test comes first. A null responseString still does nothing. makeReservationFailed for bookable restaurants only cancels the dialog.

A test should pin down four things. First, a quoted refusal on the concierge-only path shows the matching alert, never touches the Location header, and leaves conciergeConfirmed false. Second, a following Confirm calls getConciergeAvailabilityForRestaurant rather than makeReservation. Third, the availability response after a refusal shows conciergeLabel again. Fourth, a concierge-only success with a prefilled promo code builds the reservation locally, while a bookable one with a promo code still fetches it.

@@ -146,9 +146,10 @@
 	private LinearLayout conciergeView;
 	private Button conciergeButton;
 	/**
-	 * Stays false until confirmConcierge. It switches makeReservation from the availability check
-	 * to the real booking, and switches the concierge button from confirming to closing the
-	 * screen.
+	 * Set by confirmConcierge and cleared again when that booking fails or the server refuses it,
+	 * so the next Confirm checks availability first. It switches makeReservation from the
+	 * availability check to the real booking, and switches the concierge button from confirming
+	 * to closing the screen.
 	 */
 	private boolean conciergeConfirmed;
 
@@ -722,6 +723,9 @@
     		conciergeLabel2.setText(confirmationText.replace("{0}", restaurant.Name));   		
     	}
     	
+		// confirmConcierge hid the first label, so a repeated check after a refused or failed
+		// booking shows it again.
+		conciergeLabel.setVisibility(View.VISIBLE);
 		conciergeView.setVisibility(View.VISIBLE);
 	}
 	
@@ -806,41 +810,23 @@
 	}
 
 	/**
-	 * Concierge-only bookings always build the Reservation locally from the form. Otherwise a body
-	 * starting with a quote is treated as an error message, and anything else as success, with the
-	 * reservation id taken from the Location header.
+	 * On both paths a body starting with a quote is treated as an error message, and anything else
+	 * as success, with the reservation id taken from the Location header value from character 13
+	 * on. A refused concierge-only booking clears conciergeConfirmed. Successful concierge-only
+	 * bookings always build the Reservation locally from the form.
 	 */
 	public void makeReservationCompleted(String responseString, HashMap<String, String> responseHeader, int statusCode) {
 	 	dialog.cancel();
 		if (responseString != null) {
-			if (!restaurant.IsBookable && restaurant.IsConcierge) {
-				// The id is the Location header value from character 13 on. The header must be
-				// present and long enough.
-				String reservationId = responseHeader.get("Location").substring(13);
-      	     	newReservation = new Reservation();
-      	     	newReservation.Id = reservationId;
-      	     	newReservation.Email = email;
-      	     	newReservation.Phone = phone;
-      	     	newReservation.Notes = notes;
-      	     	newReservation.FirstName = firstName;
-      	     	newReservation.LastName = lastName;
-      	     	newReservation.PartyCount = reservationPersons;
-      			try {
-      				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-      				newReservation.ReservationTime = df.parse(reservationDateTime);
-      			} catch (ParseException e) {
-      				e.printStackTrace();
-      			}
-      	     	newReservation.CancellationTime = null;
-      	     	newReservation.RestaurantId = restaurant.RestaurantId;
-      	     	newReservation.RestaurantName = restaurant.Name;
-      			checkProfileChanged();
-      		} else {
-				
-	     		// A body that starts with a quote is a server message rather than a booking. Only
-	     		// the "not available" text (less RestClient's trailing "\n") and the substrings "not valid" and "not exist"
-	     		// are recognised. Any other message shows nothing.
-	     		if (responseString.length() > 0 && responseString.substring(0, 1).equalsIgnoreCase("\"")) {
+				// A body that starts with a quote is a server message rather than a booking, on both
+				// paths. Only the "not available" text (less RestClient's trailing "\n") and the
+				// substrings "not valid" and "not exist" are recognised. Any other message shows nothing.
+				if (responseString.length() > 0 && responseString.substring(0, 1).equalsIgnoreCase("\"")) {
+					// A refused concierge-only booking goes back to the availability check, so the
+					// next Confirm does not resend it straight away.
+					if (!restaurant.IsBookable && restaurant.IsConcierge) {
+						conciergeConfirmed = false;
+					}
 					if (responseString.trim().equalsIgnoreCase("\"Reservation time is not available.\"")) {
 						showReservationTimeNotAvailable();
 					} else {
@@ -853,17 +839,18 @@
 				} else {
 					String reservationId = responseHeader.get("Location").substring(13);
 					
-					// With a promo code, the stored reservation is fetched from the server instead
-					// of built from the form, so the result reflects the server's record. The
-					// reply goes to getReservationCompleted.
-					if (promoCode != null && !promoCode.equalsIgnoreCase("")) {
+					// With a promo code, a bookable restaurant's stored reservation is fetched from
+					// the server instead of built from the form, so the result reflects the server's
+					// record. The reply goes to getReservationCompleted. Concierge-only bookings are
+					// always built locally, since their promo code field is hidden.
+					if ((restaurant.IsBookable || !restaurant.IsConcierge) && promoCode != null && !promoCode.equalsIgnoreCase("")) {
 			     		dialog = ProgressDialog.show(	ReservationMakeActivity.this, 
 			     			getString(R.string.Loader_Loading), 
 			     			getString(R.string.Loader_PleaseWait), 
 			     			true);
 			     		new DataServices().getReservation(reservationId, "ReservationMakeActivity", this);
 					} else {
-	         	     	// Same local build as the concierge branch above.
+	         	     	// Built locally from the form. Concierge-only bookings always take this path.
 	         	     	newReservation = new Reservation();
 	         	     	newReservation.Id = reservationId;
 	         	     	newReservation.Email = email;
@@ -884,12 +871,15 @@
 	   					checkProfileChanged();
 					}
 				}
-			}
 		}
 	}	
 	
 	public void makeReservationFailed() {
  		dialog.cancel();
+ 		// Lets the next Confirm check concierge availability again instead of resending.
+ 		if (!restaurant.IsBookable && restaurant.IsConcierge) {
+ 			conciergeConfirmed = false;
+ 		}
 	}
 
 	/**
